The analytics client always posts to the "v1" multi-analytics endpoint because the version is hard-coded. Callers cannot move to a newer endpoint version without changing this class. They need a way to choose the version while existing callers keep getting "v1".

Right now postAnalytics builds its URI with UriGenerator.getFullMultiAnalyticsUri("v1", mClientId.get()). The version is a literal in the middle of the method. Everything else about the endpoint comes from state the caller sets up: the client id comes from setClientId, and the token from getInstance. Only the version segment is fixed. So rolling out a new analytics API version means editing and rebuilding the client, even though the request body, signing and 204 handling would stay the same.

I want the version to be configured the same way as the client id, with a setter on the shared instance. It should take an Optional<String> to match setClientId. Optional.or lets an absent value fall back to a DEFAULT_API_VERSION constant of "v1", so callers can always return to the default. I am not adding a parameter to postAnalytics or to getInstance. getInstance ignores its arguments after the first call, so a version passed there would silently do nothing. A new parameter would also break existing call sites, and KairosBeaconManager already configures the instance through getInstance(...).setClientId(...), so a sibling setter fits that pattern. The field starts at the default, so nothing changes for code that never calls the setter.

Examples: with no setter call, a post with client id "abc" still calls getFullMultiAnalyticsUri("v1", "abc"). After setApiVersion(Optional.of("v2")), the same post calls getFullMultiAnalyticsUri("v2", "abc"). After setApiVersion(Optional.<String>absent()), it goes back to "v1". The comment above the URI line mentions "v1" specifically, so it must be updated to describe the configured version with its default.

Edge cases: the setting lives on the process-wide singleton, so it affects every caller, just like the client id. Optional.of("") would pass an empty segment through unchanged, and I leave that to the caller rather than guessing at validation. Tests should check three things: the default URI is unchanged, a set version reaches the URI generator, and an absent value restores "v1".

@@ -58,6 +58,13 @@
     private Optional<String> mClientId;
     private Logger mLogger;
 
+    private static final String DEFAULT_API_VERSION = "v1";
+    /**
+     * Version segment of the multi-analytics endpoint. Stays at DEFAULT_API_VERSION unless
+     * setApiVersion provides another one.
+     */
+    private String mApiVersion = DEFAULT_API_VERSION;
+
     private static final String CONTENT_TYPE_APPLICATION_JSON_UTF8 =
             "application/json; charset=utf-8";
 
@@ -80,6 +87,13 @@
 
     public void setClientId(Optional<String> clientId) {
         mClientId = clientId;
+    }
+
+    /**
+     * Selects the endpoint version used by postAnalytics. An absent value restores the default.
+     */
+    public void setApiVersion(Optional<String> apiVersion) {
+        mApiVersion = apiVersion.or(DEFAULT_API_VERSION);
     }
 
     public void postAnalytics(Context context, HashSet<KairosEvent> events,
@@ -114,9 +128,10 @@
             throw new RuntimeException(e);
         }
 
-        // Requests the "v1" endpoint for this client. get() cannot throw here because presence was
-        // checked above.
-        Uri multiAnalyticsUri = UriGenerator.getFullMultiAnalyticsUri("v1", mClientId.get());
+        // Requests the configured endpoint version (default "v1") for this client. get() cannot
+        // throw here because presence was checked above.
+        Uri multiAnalyticsUri = UriGenerator.getFullMultiAnalyticsUri(mApiVersion,
+                mClientId.get());
         // Logging
         mLogger.i("Posting " + events.size() + " analytics events");
         // The event count is always logged; the endpoint and full event list only in debug mode.
